Recolouring a highlight row's text means calling the same colour setter on the header, highlight and note text views one by one. The adapter does exactly that, and any new caller that misses one view leaves it in the old colour. The binding should offer one call that applies a single colour, or colour state list, to all three text views and leaves the button and divider alone.

The binding exposes six views as public fields and has no behaviour beyond `getRoot`, `inflate` and `bind`. Anything a caller wants done to several of those views has to be spelled out field by field. The highlight adapter recolours a row by calling `setTextColor(newNeutral)` on `tvContentHeader`, `tvContentBottom` and `tvContentHighlight` in turn. Those three views always share a colour, so the grouping is part of the layout's own structure rather than something each caller should rebuild. If the adapter or a future caller updates two of them and forgets the third, a recycled row shows mixed colours, and nothing in the binding guards against that.

I want the grouping to live where the fields are declared. I'll add an instance method that takes a `@ColorInt int` and applies it to the three text views. Next to it goes an overload that takes a `ColorStateList`, because `TextView.setTextColor` itself comes in both forms and a themed caller may want pressed or disabled states. I'm keeping the fields public and unchanged, since the adapter reads them directly and must keep compiling as it does today. I'm not folding the divider or the button into the same call. The adapter colours the divider through `setDividerColorResource`, which uses a resource id and not a colour value, so putting it here would mix two kinds of argument under one name.

The method touches only fields that `bind` has already checked for null. The private constructor is reached only through `bind`, so the method can't meet a missing view. The `ColorStateList` overload is marked `@NonNull`, because `TextView` rejects a null list, and the binding shouldn't suggest otherwise. The change needs two imports: `androidx.annotation.ColorInt`, from a package the file already imports from, and `android.content.res.ColorStateList` from the platform. No existing behaviour changes. Inflation, the order of the checks in `bind`, the exception texts and `getRoot` stay as they are.

For example, say a caller wants the neutral grey 0xFF757575 on a row that was last drawn in an accent colour. Today it needs three separate statements. If only the header and highlight are updated, the note text stays in the accent colour. With the new method, one call with 0xFF757575 leaves all three text views reporting that value from `getCurrentTextColor`. The button and divider keep whatever they had. With a `ColorStateList` that has a disabled state, each of the three views gets the same list.

A test should inflate the layout, call the int form and check that `getCurrentTextColor` on all three views returns the value passed in. It should also check that the button's text colour is the same before and after the call. A second case should pass a `ColorStateList` and check that `getTextColors` on each text view returns that same list. The adapter can then switch to the single call, but that is optional and outside this class.

@@ -10,12 +10,14 @@
 
 import bindings.ChildViewFinder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Applies one text color to the header, highlight and bottom text views, so the three stay in
+     * step when the item is recolored. The button and the divider are left as they are.
+     *
+     * @param color the color to apply, as a packed ARGB int.
+     */
+    public void setContentTextColor(@ColorInt int color) {
+        tvContentHeader.setTextColor(color);
+        tvContentHighlight.setTextColor(color);
+        tvContentBottom.setTextColor(color);
+    }
+
+    /**
+     * Applies one color state list to the header, highlight and bottom text views. The button and
+     * the divider are left as they are.
+     *
+     * @param colors the colors to apply; must not be null.
+     */
+    public void setContentTextColor(@NonNull ColorStateList colors) {
+        tvContentHeader.setTextColor(colors);
+        tvContentHighlight.setTextColor(colors);
+        tvContentBottom.setTextColor(colors);
+    }
+
+    /**
      * Inflates the bindings from layout xml
      *
      * @param inflater pass <code>LayoutInflater</code> object for inflating views in the relevant Context.
